AdController.show() tells the caller nothing. When no ad is ready, or when a browser ad is consumed without opening because the placement is not 2 or there is no body, the call just returns. The ready flag may have been cleared while nothing appeared. Callers also have no way to ask the controller whether an ad is ready before showing it.

show() should report whether an ad was actually presented, and the controller should expose an `isAdReady()` check. The presentation logic should be easy to follow, with every current behaviour kept.

Today show() is one long method nested about five levels deep. It first replaces `listenerWrapper` with a fresh wrapper. It then checks `loader.isAdReady()` and tracks the ad unit. After that it branches on `loader.isInBrowser()`. The browser branch is further split by placement, by body presence, by `isUseDirectUrl()` and by whether the body starts with "http:" or "https:". The in-app branch is split on `getAdType() == 1`. Every path on which an ad is ready ends by calling `loader.setAdReady(false)`. The method returns void, so the outcome of all this branching stays inside it.

The gap is easiest to see in the browser branch. The comment already admits that a browser ad on any placement other than 2, or one without a body, opens nothing. The ready flag is still cleared below. A caller in that situation has spent its loaded ad, but from the outside the call looks exactly like a successful show. The same is true when nothing is ready at all: show() silently does nothing. Callers that want to fall back to something else, retry a load or record a missed impression cannot tell these cases apart.

The second, smaller gap is readiness. The controller owns the loader privately, so the only way to learn whether an ad is loaded is to call show() and hope. A public readiness query on the controller costs one forwarding method to `loader.isAdReady()`, and the controller is the public entry point for a placement anyway.

I want show() to return a boolean: true when an ad was handed to a browser or to the in-app launcher, false otherwise. Changing `void` to `boolean` keeps source compatibility for every existing caller. The test code calls `controller.show();` as a statement, and that still compiles and behaves as before. I considered a callback or an enum result instead. A callback duplicates what the listener already does for opened ads. An enum would be a new type that callers have to import for what is, today, a yes-or-no question. A boolean fits the existing `isAdReady`/`isInBrowser` style of the loader.

To make the return value honest, I want the method split so that each path can say what it did. show() keeps the common part. That means creating the fresh wrapper, returning false early when `loader.isAdReady()` is false, tracking the ad unit, picking a path and clearing the ready flag. A private `showInBrowser()` returns whether it opened anything. A private `showInApp()` covers the launcher. The in-app path always hands the ad to the launcher, either `scheduleAttach()` for type 1 or `prepare` plus `dispatch(getAdType())` otherwise, so show() treats it as presented. The early return also flattens the outer `if`, which removes one nesting level from everything below it.

Inside the browser path, I turn the placement and body condition into a guard. When `placement` is not 2 or `getHtmlBody()` is null, the method returns false without touching anything, exactly as today. The direct-URL case then comes first because it is the short one: `AdSdk.INSTANCE.openUrl(context, loader.getHtmlBody())`.

The local-server case keeps its two sub-cases. A body that does not start with "http:" or "https:" is served as the page itself. A URL body is wrapped in the same redirecting page, the one with the no-referrer meta tag and the `window.location` script. I move the page text into a small helper that builds the same string character for character, and a second small helper tests the two prefixes. Both sub-cases then converge on a single `new LocalAdServer(...)` call with the chosen page, the loader's redirect URL and the fresh wrapper. The background thread still calls `localServer.start()` through the field as before. The opened URL still uses `localServer.getPort()` rather than the requested port. `listenerWrapper.onAdOpened()` still fires once after either opening.

The two magic numbers involved, placement 2 and port 9000, become named constants. The port constant has to keep the value 9000, because the local server and the page it serves probably depend on it being requested there. Only readability changes.

The order of side effects must not move. The fresh wrapper is created before the readiness check, so a show() with nothing ready still replaces `listenerWrapper`. That happens today, and I keep it. `AdTracker.trackAdUnit` still runs before any opening. `setAdReady(false)` still runs after the chosen path on every ready call, including the browser calls that open nothing. The task only asks for reporting, not for keeping the ad around. Keeping it ready on a placement that can never open it would leave a flag that stays true for ever. So clearing stays, and the false result is how the caller learns about it. The header comment says the method finally clears the ready flag. I extend it to mention the result and the readiness check. The comment on the placement guard now says that the caller clears the flag, since the clearing lives in show() rather than in the helper.

Two examples make the difference concrete. First, take a controller on placement 1 whose loader reports a ready browser ad. Today show() tracks the unit, skips the inner block because placement is not 2, clears the flag and returns nothing. With the new code it does the same tracking and clearing and returns false, and a following `isAdReady()` also returns false. Second, take placement 2 with a ready browser ad whose body is an https URL and `isUseDirectUrl()` false. Both versions build the redirect page around that URL, start a local server on the requested port 9000, open "http://localhost:" plus the reported port plus "/", and call `onAdOpened()`. The new version then returns true.

Tests should pin down the following. show() returns false when nothing has been loaded. It returns false for a ready browser ad on a placement other than 2, and the controller is no longer ready afterwards. It returns true for a placement-2 browser ad with a body. It returns true for in-app ads of type 0, 1 and 2. `isAdReady()` should follow the loader before and after a show. Existing tests that ignore the result should keep passing unchanged. One thing I would still check is that no subclass of AdController overrides show() with a void signature, since that would stop compiling. Nothing in the program probably extends it, because the class is used directly as the placement's entry point.

@@ -4,7 +4,8 @@
  * launcher and wrapper, because the constructor never calls init. show acts only when the loader
  * reports an ad ready. It then opens the ad in a browser (placement 2), attaches a type-1 ad that
  * was already prepared, or prepares and dispatches the launcher using the ad type as the mode.
- * Finally it clears the ready flag.
+ * Finally it clears the ready flag and reports whether anything was presented; isAdReady lets
+ * callers check readiness before showing.
  */
 package ads.core;
 
@@ -17,6 +18,11 @@
 import com.caramelads.LocalAdServer;
 
 public class AdController {
+    // The only placement on which browser ads are opened.
+    private static final int BROWSER_PLACEMENT = 2;
+    // Port requested for the local page server; the server may report a different one.
+    private static final int LOCAL_SERVER_PORT = 9000;
+
     private Context context;
     private AdLoader loader;
     private AdActivityLauncher launcher;
@@ -46,6 +52,12 @@
 
     }
 
+    public boolean isAdReady() {
+
+        return loader.isAdReady();
+
+    }
+
     public void setListener(final AdListener listener) {
 
         this.listener = listener;
@@ -69,66 +81,92 @@
 
     }
 
-    public void show() {
+    /**
+     * Shows the loaded ad, if any.
+     *
+     * @return true if the ad was opened in a browser or handed to the launcher, false if no ad was
+     * ready or a browser ad could not be opened on this placement.
+     */
+    public boolean show() {
 
         // A fresh wrapper per show carries the current listener into the browser server and the
         // launcher, but the loader keeps the one from setListener.
         listenerWrapper = new AdListenerWrapper(context, listener, loader);
 
-        if (loader.isAdReady()) {
+        if (!loader.isAdReady()) {
+            return false;
+        }
 
-            AdTracker.trackAdUnit(loader.getAdUnitId());
+        AdTracker.trackAdUnit(loader.getAdUnitId());
 
-            if (loader.isInBrowser()) {
+        boolean shown;
+        if (loader.isInBrowser()) {
+            shown = showInBrowser();
+        } else {
+            showInApp();
+            shown = true;
+        }
 
-                // Browser ads open only on placement 2 with a body; otherwise nothing opens, but
-                // the ready flag is still cleared below.
-                if (placement == 2 && loader.getHtmlBody() != null) {
-                    if (!loader.isUseDirectUrl()) {
-                        // Direct URLs are wrapped in a redirecting page; the page is served from a local server
-                        String htmlBody = loader.getHtmlBody();
-                        // A body that is not an http or https URL is served as the page itself.
-                        if (!htmlBody.startsWith("http:") && !htmlBody.startsWith("https:")) {
-                            localServer = new LocalAdServer(9000, loader.getHtmlBody(), loader.getRedirectUrl(), listenerWrapper);
-                        } else {
-                            String redirectPage = "<html lang=\"en\"><head><meta name=\"referrer\" content=\"no-referrer\"/><meta charset=\"UTF-8\"><script type=\"text/javascript\">window.location=\"" + loader.getHtmlBody() + "\";</script></head></html>";
+        // Clearing readiness means a second show needs a new successful load.
+        loader.setAdReady(false);
 
-                            localServer = new LocalAdServer(9000, redirectPage, loader.getRedirectUrl(), listenerWrapper);
-                        }
-                        new Thread(() -> localServer.start()).start();
+        return shown;
 
-                        // The port reported by the server is used, not the 9000 requested.
-                        AdSdk.INSTANCE.openUrl(context, "http://localhost:" + localServer.getPort() + "/");
-                    } else
-                        AdSdk.INSTANCE.openUrl(context, loader.getHtmlBody());
+    }
 
-                    listenerWrapper.onAdOpened();
-                }
+    private boolean showInBrowser() {
 
-            } else {
+        // Browser ads open only on placement 2 with a body; otherwise nothing opens, but the
+        // caller still clears the ready flag.
+        if (placement != BROWSER_PLACEMENT || loader.getHtmlBody() == null) {
+            return false;
+        }
 
-                if (loader.getAdType() == 1) {
+        if (loader.isUseDirectUrl()) {
+            AdSdk.INSTANCE.openUrl(context, loader.getHtmlBody());
+        } else {
+            // Direct URLs are wrapped in a redirecting page; the page is served from a local server.
+            // A body that is not an http or https URL is served as the page itself.
+            String htmlBody = loader.getHtmlBody();
+            String page = isHttpUrl(htmlBody) ? buildRedirectPage(htmlBody) : htmlBody;
 
-                    // A type-1 ad was prepared and dispatched with mode 1 when its response
-                    // arrived, so only the launch and attach remain.
-                    launcher.scheduleAttach();
+            localServer = new LocalAdServer(LOCAL_SERVER_PORT, page, loader.getRedirectUrl(), listenerWrapper);
+            new Thread(() -> localServer.start()).start();
 
-                } else {
+            // The port reported by the server is used, not the one requested.
+            AdSdk.INSTANCE.openUrl(context, "http://localhost:" + localServer.getPort() + "/");
+        }
 
-                    launcher.prepare(loader, listenerWrapper);
-                    // The ad type doubles as the dispatch mode: 0 opens at once, 2 opens when the
-                    // activity is ready.
-                    launcher.dispatch(loader.getAdType());
+        listenerWrapper.onAdOpened();
+        return true;
 
-                }
+    }
 
-            }
+    private void showInApp() {
 
-            // Clearing readiness means a second show needs a new successful load.
-            loader.setAdReady(false);
+        if (loader.getAdType() == 1) {
+
+            // A type-1 ad was prepared and dispatched with mode 1 when its response
+            // arrived, so only the launch and attach remain.
+            launcher.scheduleAttach();
+
+        } else {
+
+            launcher.prepare(loader, listenerWrapper);
+            // The ad type doubles as the dispatch mode: 0 opens at once, 2 opens when the
+            // activity is ready.
+            launcher.dispatch(loader.getAdType());
 
         }
 
     }
 
+    private static boolean isHttpUrl(String body) {
+        return body.startsWith("http:") || body.startsWith("https:");
+    }
+
+    private static String buildRedirectPage(String url) {
+        return "<html lang=\"en\"><head><meta name=\"referrer\" content=\"no-referrer\"/><meta charset=\"UTF-8\"><script type=\"text/javascript\">window.location=\"" + url + "\";</script></head></html>";
+    }
+
 }
